Outgoing voice message rows cost more than they need to whenever the list rebinds them. That happens on every scroll and probably on every playback state change. Each rebind sets the duration label again, resets both status indicators, refreshes the spinner's drawable state and loads the listen icon again, even when nothing visible has changed. For the playing row, the animated icon is loaded again and starts over from its first frame. Rebinding should only touch what actually differs from what the row already shows. The playing animation should keep running smoothly across rebinds.

The view's setData runs on every bind of an outgoing voice row. This class is a MessageView with an inherited reused flag, and the adapter builds it with new OutgoingVoiceMessageView(parent.getContext()) only in some cases. So instances are probably recycled and rebound many times. The list is also probably refreshed whenever VoicePlayer starts or stops, because that is the only way the listen icon learns about playback. That makes setData a hot path, and today it does the full amount of work every time.

Right now every call does four things. It sets the label with tvSeconds.setText(seconds + "\""), which builds a string and, on a TextView, generally asks for a new layout even when the text is the same. It sets both loading and ivAlert visibilities. It calls loading.refreshDrawableState() without condition. It then calls ivListen.setImageResource with either msg_listen_o or msg_listen_anim_o. That last call is the most expensive, because it resolves and creates a drawable. For the animated resource, that drawable holds a list of frames. For the playing row this happens on every rebind, and anim.start() then runs on a fresh drawable, so the animation jumps back to its first frame each time the list refreshes.

My approach is to remember, in fields on the view, what the row currently shows. Each piece is applied only when the newly bound record needs something different. This relies on nothing outside the view. Everything that is remembered is written by setData itself: the label, the two status views and the listen icon are all private to this class.

For the duration, I keep the last shown seconds in a field that starts at -1, so the first bind always sets the text. The label is set only when seconds differs. I leave the bar width assignment unconditional. It is just an int written into the layout params plus a display metrics lookup, so it is cheap. Tying it to the seconds check would also stop it following a change in screen width on a view that survives one. The width formula stays as it is: 10 seconds still gives 200 pixels, and on a 1080-pixel screen the cap of 540 is reached at 78 seconds.

For the send status, the current if/else chain sets the two visibilities directly in three places. I turn it into a classification with three states: nothing shown for "sent", the alert for "fail" or for a pending message older than 120000 ms, and the spinner otherwise. The mapping is exactly the same. A pending message updated 100 s ago still shows the spinner, and one updated 130 s ago still shows the alert. The visibilities and refreshDrawableState are then applied only when the state differs from the last one applied. That last state also starts at -1, so the first bind always applies it.

For the listen icon, a small helper sets an image resource only when it differs from the one last set, and remembers it in a field that starts at 0. In the playing branch, the animated drawable is set and fetched into anim only when the icon is not already the animated one. After that, anim is started only if it is not already running. A row rebound to the same playing message therefore keeps its drawable and its current frame. In the other branch the leftover animation is still stopped and clearAnimation is still called, as today. I also clear anim afterwards. The field then means "the animation currently on the icon", and the playing branch can never pick up a stale, stopped drawable.

Here is a concrete case. Take a view showing a sent 10-second message that is not playing, and rebind it to another sent 10-second message. Today that sets the text to 10" again, sets both status views to INVISIBLE, refreshes the spinner's state and creates the msg_listen_o drawable again. With the change, none of that happens. Only the width of 200 is written into the layout params again. Now take a view showing the playing message with id 42, while the player's id is "message42", and rebind it to the same record. Today it creates a new msg_listen_anim_o drawable and starts it from frame 0. With the change, the existing drawable is kept and, since it is running, start is not called.

Transitions still behave as before. If the same view is next bound to a 20-second failed message that is not playing, the label becomes 20", the alert becomes visible and the spinner invisible, the animation is stopped and cleared, and msg_listen_o is set. If a message that is not playing becomes the playing one, listenRes differs from the animated resource, so the drawable is set, fetched and started, just as today.

I considered two other options. One is to compare against the current contents of the child views, such as reading tvSeconds.getText() or comparing getVisibility(). But that still builds the label string, and it cannot tell which resource an ImageView holds. The other is to cache the display metrics lookup, but that is not where the cost is. Fields that start in a "nothing shown yet" state keep the first bind exactly as it is today, and they make the comparisons plain integer checks.

One edge case needs care: the initial values. The layout XML decides what loading, ivAlert and ivListen show before any binding. That is why the sentinels are -1 and 0 rather than a guess at the XML defaults. Resource ids are never 0, so listenRes cannot match by accident. AnimationDrawable.isRunning covers a drawable that was stopped from outside, which is then simply started again. The statement at the top of the class still holds: setData starts the animation for the playing message and stops any leftover animation otherwise. The comment on anim needs rewording, because the field is now kept to keep the animation running as well as to stop it, and it is null while the static icon shows.

Nothing a caller sees changes. The "resend" and "listen" events still pass the same data field, the tag is still set on every bind, and setConnectionPair is untouched. The status strings, the 120000 ms limit and the "message" + id matching against VoicePlayer stay exactly as they are.

A test should bind the same view twice to records with equal size, status and playing state, and check that the listen drawable instance is the same object both times. When the record is the playing one, it should also check that the animation is still running. Binding 10 seconds and then 20 should update the label to 20". Going from "sent" to "fail", and from a fresh pending record to one older than 120000 ms, should show the alert. Going from playing to not playing should leave the static icon and a stopped animation.

@@ -28,6 +28,11 @@
 
 public class OutgoingVoiceMessageView extends MessageView<MessageRec<VoiceMessage>> {
 
+    /** Send status as last applied to the spinner and the alert; see statusShown. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SPINNER = 1;
+    private static final int STATUS_ALERT = 2;
+
     private TextView tvSeconds;
     private ImageView ivImage;
     private ImageView ivListen;
@@ -40,10 +45,23 @@
      */
     private MessageRec<VoiceMessage> data;
     /**
-     * Animation of the listen icon from an earlier binding, kept so a later setData on the same
-     * view can stop it.
+     * Animation of the listen icon while this view shows the playing message, kept so a later
+     * setData on the same view can keep it running or stop it; null while the static icon is shown.
      */
     private AnimationDrawable anim;
+    /**
+     * Drawable resource currently set on the listen icon, or 0 before the first binding, so that a
+     * rebinding sets the icon again only when it has to change.
+     */
+    private int listenRes;
+    /**
+     * Seconds shown by the label, or -1 before the first binding.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Send status last applied to the spinner and the alert, or -1 before the first binding.
+     */
+    private int statusShown = -1;
 
     @SuppressLint("NewApi")
     public OutgoingVoiceMessageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -101,9 +119,14 @@
     public void setData(MessageRec<VoiceMessage> data) {
         this.data = data;
         setTag(data);
-        // Size, in whole seconds, sets both the label and the bar length.
+        // Size, in whole seconds, sets both the label and the bar length. The label is left alone
+        // when the view is bound again to a message of the same length, since setting the text
+        // asks for a new layout even when it does not change.
         int seconds = data.getRaw().getSize();
-        tvSeconds.setText(seconds + "\"");
+        if (seconds != shownSeconds) {
+            tvSeconds.setText(seconds + "\"");
+            shownSeconds = seconds;
+        }
         // The bar is 5 pixels per second plus 150, capped at half the screen width. For example,
         // 10 seconds gives 200 pixels, and on a 1080-pixel screen the 540 cap is reached at 78
         // seconds.
@@ -112,38 +135,57 @@
 
         // Same status mapping as the image view, with a 120000 ms limit before a pending message
         // shows the alert: 100 s shows the spinner and 130 s shows the alert.
+        int status;
         if ("sent".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.INVISIBLE);
+            status = STATUS_NONE;
         } else if ("fail".equals(data.getStatus())) {
-            loading.setVisibility(View.INVISIBLE);
-            ivAlert.setVisibility(View.VISIBLE);
+            status = STATUS_ALERT;
+        } else if ((System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 120000) {
+            status = STATUS_ALERT;
         } else {
-            if ((System.currentTimeMillis() - data.getUpdatedTime().getTime()) > 120000) {
-                loading.setVisibility(View.INVISIBLE);
-                ivAlert.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-                ivAlert.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        loading.refreshDrawableState();
+            status = STATUS_SPINNER;
+        }
+
+        // The visibilities and the spinner's drawable state are touched only when the status
+        // differs from the one this view already shows.
+        if (status != statusShown) {
+            loading.setVisibility(status == STATUS_SPINNER ? View.VISIBLE : View.INVISIBLE);
+            ivAlert.setVisibility(status == STATUS_ALERT ? View.VISIBLE : View.INVISIBLE);
+            loading.refreshDrawableState();
+            statusShown = status;
+        }
 
         // The player's id is compared with "message" followed by the record id, so id 42 matches
-        // "message42". On a match the animated drawable is set and started.
+        // "message42". On a match the animated drawable is set, unless it already is, and started.
         if (("message" + data.getId()).equals(VoicePlayer.getInstance().getPlayingId())) {
-            ivListen.setImageResource(R.drawable.msg_listen_anim_o);
-            anim = (AnimationDrawable) ivListen.getDrawable();
-            anim.start();
+            if (listenRes != R.drawable.msg_listen_anim_o) {
+                showListenIcon(R.drawable.msg_listen_anim_o);
+                anim = (AnimationDrawable) ivListen.getDrawable();
+            }
+            // A view bound again to the playing message keeps its drawable, so the running
+            // animation goes on instead of being created again and restarted from its first frame.
+            if (!anim.isRunning()) {
+                anim.start();
+            }
         } else {
             // When this message is not the one playing, any animation left from an earlier binding
-            // is stopped before the static icon is restored.
+            // is stopped and dropped before the static icon is restored.
             if (anim != null) {
                 anim.stop();
                 ivListen.clearAnimation();
-            }
-            ivListen.setImageResource(R.drawable.msg_listen_o);
+                anim = null;
+            }
+            showListenIcon(R.drawable.msg_listen_o);
+        }
+    }
+
+    /**
+     * Sets the listen icon only when it differs from the one already shown.
+     */
+    private void showListenIcon(int resId) {
+        if (listenRes != resId) {
+            ivListen.setImageResource(resId);
+            listenRes = resId;
         }
     }
 
